Simplify how the team schedule is put together in SoccerInteractor. Today getSchedule wraps the season matches in a ScheduleEntity only to unwrap them again, does the swapping of live matches in one overlong nested line, and the live request reads the clock separately for each end of its time window, so the two ends can refer to different moments. The season fetch and the swap should each be readable on their own, and the window should be centred on a single moment. The public API and the resulting schedule must stay the same.

getSchedule does three jobs in one body. It builds a flow that fetches the season matches, it combines that flow with the live matches, and it decides which version of each match ends up in the result. The last step sits in a single line that nests a firstOrNull inside a map inside a constructor call, with the expression matches.matches in the middle. It is correct, but a reader has to untangle it to see a simple rule: use the live match with the same matchId, otherwise keep the scheduled one.

The odd matches.matches comes from the type that matchesFlow emits. It wraps the mapped list in a ScheduleEntity, yet that object never leaves the function. The combine lambda takes the list straight back out and builds a second ScheduleEntity for the caller. The other input, getLiveMatch, already emits a plain List<ScheduleMatchEntity>. If the season flow emits the same type, the intermediate wrapper disappears and both inputs of combine have the same shape.

So I move the season fetch into a private getSeasonMatches that returns Flow<List<ScheduleMatchEntity>>, next to getLiveMatch. The swap becomes a private extension, replaceWithLive, on the list of scheduled matches. getSchedule is then just a combine of two named sources that wraps the outcome once. The season fetch has to remain inside a flow builder, because it must run when somebody collects, once per collection, and not when getSchedule is called. The comment that explains this, and that errors there end the returned flow, moves along with the code because it still holds.

The third repetition is in the live request. The start and end bounds each call exactTime.getTimeInMillis(), and the present comment admits that they can differ slightly because of it. Suppose the first call returns 1,000,000,000 and the second returns 1,000,000,003. With a range of 28,800,000 ms, the present code asks for matches from 971,200,000 to 1,028,800,003, a window 3 ms wider than intended. With one reading of 1,000,000,000, stored in nowInMillis, the bounds are 971,200,000 and 1,028,800,000, exactly 57,600,000 ms apart. The gap is harmless in practice, but one reading is simpler and removes the need for that caveat.

That reading has to stay inside the flow block that performs the request. A field, or a value computed before autoRefreshFlow starts, would freeze the window at the time of the first use, while the screen may stay open for hours. Inside the block, each refresh takes its own current time. The comment about reading the clock twice becomes false, so it has to say that the clock is read once and that both bounds are equally far from the same moment.

For the swap I consider indexing the live matches by matchId with associateBy, which would avoid scanning the live list for every scheduled match. I decide against it. The live window covers only eight hours on either side of now for one team, so the list is probably very short. More importantly, associateBy keeps the last element for a repeated key, whereas firstOrNull picks the first. If the live list held two entries with the same matchId, the schedule would silently switch to the other one. Keeping firstOrNull preserves the present choice, and the comment on the helper states it.

A small example confirms that the schedule is unchanged. Take season matches A, B and C, and a live list holding only a newer version of B. The present line yields A, the newer B and C, in that order, and replaceWithLive yields the same, because it maps over the scheduled list with the same comparison. With an empty live list, every lookup gives null and all three scheduled matches pass through. A live match whose matchId is not in the season list is ignored both before and after, since only scheduled matches are iterated.

One repetition I leave alone is the conversion of each repository match into a ScheduleMatchEntity, which occurs in both fetches. It is a single short map call, and sharing it would take another helper typed on the repository's match class to save almost nothing. Merging the two getMatches calls makes no sense either, because one asks by season and the other by time range with lineups.

Callers need no adjustment. The constructor still takes the repository and the clock, and getSchedule keeps its parameters and its return type, so the dependency setup and the existing test that takes the first emitted schedule continue to compile. A useful test would pin down the swap with one matching and one unrelated live match, checking order as well as content. A second one could use a clock that advances on each call and assert that the requested bounds are exactly 57,600,000 ms apart.

@@ -29,24 +29,29 @@
         teamId: String,
         lifecycle: LifecycleInfo
     ): Flow<ScheduleEntity> {
-        // Runs once per collection; combine reuses this value on every live update. Errors here
-        // are not caught and end the returned flow.
-        val matchesFlow = flow {
-            emit(
-                ScheduleEntity(
-                    soccerRepository
-                        .getMatches(seasonIds = seasonIds, teamId = teamId)
-                        .map { match -> ScheduleMatchEntity(match = match) }
-                )
-            )
-        }
-
-        // Replace scheduled matches with their live versions where available
-        return combine(matchesFlow, getLiveMatch(teamId, lifecycle)) { matches, liveMatches ->
-            ScheduleEntity(matches = matches.matches.map { match -> liveMatches.firstOrNull { it.matchId == match.matchId } ?: match })
+        return combine(
+            getSeasonMatches(seasonIds, teamId),
+            getLiveMatch(teamId, lifecycle)
+        ) { seasonMatches, liveMatches ->
+            ScheduleEntity(matches = seasonMatches.replaceWithLive(liveMatches))
         }
     }
 
+
+    // Runs once per collection; combine reuses this value on every live update. Errors here
+    // are not caught and end the returned flow.
+    private fun getSeasonMatches(
+        seasonIds: List<String>,
+        teamId: String
+    ): Flow<List<ScheduleMatchEntity>> {
+        return flow {
+            emit(
+                soccerRepository
+                    .getMatches(seasonIds = seasonIds, teamId = teamId)
+                    .map { match -> ScheduleMatchEntity(match = match) }
+            )
+        }
+    }
 
     private fun getLiveMatch(
         teamId: String,
@@ -57,13 +62,14 @@
         return autoRefreshFlow(AUTO_REFRESH_INTERVAL_IN_MILLIS, lifecycle, false).flatMapConcat {
             flow {
                 // The window is now ± 8 hours, e.g. noon gives 04:00 to 20:00. The clock is read
-                // twice, so the two bounds can differ slightly.
+                // once, so both bounds are equally far from the same moment.
+                val nowInMillis = exactTime.getTimeInMillis()
                 emit(
                     soccerRepository.getMatches(
                         seasonId = null,
                         teamId = teamId,
-                        startDateInMillis = exactTime.getTimeInMillis() - LIVE_MATCH_RANGE_IN_MILLIS,
-                        endDateInMillis = exactTime.getTimeInMillis() + LIVE_MATCH_RANGE_IN_MILLIS,
+                        startDateInMillis = nowInMillis - LIVE_MATCH_RANGE_IN_MILLIS,
+                        endDateInMillis = nowInMillis + LIVE_MATCH_RANGE_IN_MILLIS,
                         withLineup = true
                     ).map { match -> ScheduleMatchEntity(match = match) }
                 )
@@ -76,6 +82,16 @@
         }
     }
 
+    // Replaces scheduled matches with their live versions where available. The first live match
+    // with the same matchId is used; a scheduled match without one is kept.
+    private fun List<ScheduleMatchEntity>.replaceWithLive(
+        liveMatches: List<ScheduleMatchEntity>
+    ): List<ScheduleMatchEntity> {
+        return map { match ->
+            liveMatches.firstOrNull { it.matchId == match.matchId } ?: match
+        }
+    }
+
     companion object {
         private const val AUTO_REFRESH_INTERVAL_IN_MILLIS = 30 * 1000L
         /**
